On the my-live screen, tapping the subject label does nothing, although the tap already reaches the screen. Someone who has scrolled far down has to drag all the way back. Tapping the label should return the list to its first row, promptly even from deep in the list.

onViewClicked is bound to both img_Back and tv_Subject_Name, but its body only tests for img_Back and calls finish(). A tap on the subject label therefore enters the method, fails that one comparison and leaves without any effect; the comment above it says as much. The list grows by pages, so the way back to the first row gets longer the more a user has loaded, and the label at hand is a natural place to offer a shortcut.

I keep the existing binding and give the label its own branch. The generated binding class calls target.onViewClicked(v), so the method's name and parameter have to stay as they are, and they do. The alternative of reloading page 1 on the tap is heavier and riskier: it would touch the adapter data, and selectedPosition depends on that data not changing between a tap on a row and the play-URL response. Scrolling only moves the view, so a pending play request still finds the same row.

A smooth scroll alone would be pleasant near the top but slow across many rows, so I animate only when the first visible row is at position 10 or less and jump otherwise. With the first visible row at 25, a label tap does nothing today; with the change the list goes straight to position 0. With the first visible row at 4, nothing happens today either, and afterwards the list glides to 0. Position 10 still animates and 11 jumps, because the comparison is strictly greater.

If nothing is laid out yet, findFirstVisibleItemPosition returns -1, which takes the animated path and has nothing to move. The cast relies on rvLive having a LinearLayoutManager, which is probably set up when the view is initialised and is worth confirming. The comment on onViewClicked becomes false and has to be rewritten. A test should pin down that the label brings row 0 back from both sides of the limit without finishing the activity, and that img_Back still finishes it.

@@ -54,6 +54,12 @@
      * change between the tap and the play-URL response.
      */
     int selectedPosition;
+
+    /**
+     * Last first-visible position from which the return to the top is animated. From further down
+     * the list jumps, because animating over many rows would take too long.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     @Override
     public int getLayoutId() {
@@ -121,13 +127,24 @@
     }
 
     /**
-     * Both ids are bound to this method, but only the back button has an effect. Subject label
-     * clicks do nothing.
+     * The back button closes the screen. A tap on the subject label returns the list to its first
+     * row.
      */
     @OnClick({R.id.img_Back, R.id.tv_Subject_Name})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.img_Back) {
             finish();
+        } else if (view.getId() == R.id.tv_Subject_Name) {
+            scrollToTop();
+        }
+    }
+
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvLive.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            rvLive.scrollToPosition(0);
+        } else {
+            rvLive.smoothScrollToPosition(0);
         }
     }
 
